Tapping the authorize button in the Taobao authorization popup can end with nothing happening at all. The flow first signs the user out of the login SDK and only starts authorization if that sign-out succeeds. If sign-out fails, nothing follows: no screen and no message. When authorization itself fails, the user always sees the same "user cancelled" toast, even when the SDK reported some other reason. The flow should always go on to authorization after the sign-out step, and a failed authorization should show the SDK's reason when one is given.

Today the authorize button's click listener dismisses the popup and calls logout on the MemberSDK LoginService. It then builds the rest of the flow inside that callback. The auth call sits only in the logout callback's onSuccess, and the logout onFailure body is empty. The existing comment says it plainly: a failed logout ends the flow with no message. The popup is already dismissed at that point and the dimming has been undone by the dismiss listener. So the user taps "authorize", the popup vanishes, and nothing else happens.

The logout step exists to clear any previous Taobao session before a fresh authorization. It is not a precondition for authorization. A failure there most likely means there was nothing to clear, for example because the user was never signed in through the SDK. That is exactly the case where authorization is needed most. Treating logout failure as fatal is therefore the wrong way round. Both outcomes of logout should lead to the auth request.

The second weakness is in the auth callback's onFailure. It ignores both the code and the message and always shows "淘宝授权失败用户取消登录". That text claims the user cancelled. A network problem or an SDK-side rejection produces the same words, so the user gets a misleading reason and has no hint whether retrying makes sense.

I want to split the flow out of the anonymous click listener into a few private methods on the popup class. startAuthorization does the logout. requestAuth runs the auth. openAuthPage builds and starts the intent. showAuthFailure decides what to tell the user. The click listener keeps its dismiss call and then just calls startAuthorization(context). Once the auth request is a named method, calling it from both logout branches takes two short calls instead of duplicating a nested anonymous LoginCallback inside LogoutCallback.onFailure. Duplicating it would keep today's three-level nesting and double the chance that the two copies drift apart.

One alternative would be to skip logout entirely and call auth directly. I am not taking that route. Logging out first probably forces the SDK to show a fresh account choice instead of silently reusing a cached session. That behaviour is worth keeping for users who want to bind a different Taobao account. Another option is to show a toast on logout failure and stop. That still leaves the user stuck, only with a message, so it does not solve the problem.

For the failure message, I show the SDK's message when it is non-empty, prefixed with "淘宝授权失败：". When the message is null or empty, I fall back to exactly the current text. That way the common cancel path, where the SDK may give no message, still looks the same as today. I use TextUtils.isEmpty from the Android framework, which handles null and "" in one check, so the change needs the android.text.TextUtils import. I deliberately do not branch on specific error codes. No code values appear in this class, and guessing the SDK's cancel code would be worse than relying on its own message.

Both failure paths also get a Log.w with the code and message under a new class-level TAG. The logout failure is no longer swallowed, so the log shows that the fallback path was taken. The existing Log.i("qwwewewe", "成功") in the logout success branch stays as it is, so nothing reading the log changes for the success case.

A few concrete cases. Suppose logout reports onFailure(i, s) with any values. Today nothing further runs. With the new lines, requestAuth is called and the SDK's auth flow appears, just as if logout had succeeded. Suppose instead auth reports onFailure(i, "") or onFailure(i, null). Today and afterwards the toast reads "淘宝授权失败用户取消登录". If auth reports onFailure(i, "网络错误"), today the toast still reads "淘宝授权失败用户取消登录", while afterwards it reads "淘宝授权失败：网络错误". On auth success, openAuthPage builds the same Intent to TaoBaoAutoWebViewActivity. It puts "url_detail" as String.format(APP_URL.TAOBAOAUTH, UserUtils.token()), exactly as now, so the receiving activity sees no difference.

The public surface stays the same: the no-argument constructor and show(Context) are unchanged. TaoBaoGoodDetailActivity constructs the popup and calls show(this), and that keeps working. The context is still captured as a final Context and cast to Activity only for backgroundAlpha, as before. The new methods take the same context, and the callbacks still run wherever the SDK delivers them, as they do now. The unused url field is left alone.

Two comments have to change because they become false. The class header says control passes through nested callbacks so each step starts only after the previous one reports success. That no longer holds for logout, so the header should say auth starts once logout reports back either way, and that auth failures include the SDK's message when there is one. The inline comment inside the click listener about a failed logout ending the flow goes away with the block it describes. The comments about the format string and the url_detail key move with the intent code into openAuthPage.

A test would ideally stub LoginService with fakes. It should check that logout's onFailure leads to exactly one auth call, just as onSuccess does. It should check that an auth failure with an empty or null message produces the original toast text, and that a failure with a non-empty message produces the prefixed text with that message. It should also check that auth success starts TaoBaoAutoWebViewActivity with url_detail equal to the formatted token URL.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered, focusable popup that dims the host activity. When its authorize button is
  * tapped, it signs the user out of the MemberSDK login service, runs that service's auth flow, and
- * on success opens TaoBaoAutoWebViewActivity with a URL built from the app token. Control passes
- * through nested callbacks, so each step starts only after the previous one reports success. The
- * context must be an Activity, because it is cast both for the dimming and for restoring it on
- * dismissal.
+ * on success opens TaoBaoAutoWebViewActivity with a URL built from the app token. The auth flow
+ * starts once the logout step reports back, whether it succeeded or failed, so a failed logout
+ * does not end the flow silently. A failed auth shows a toast that includes the SDK's message when
+ * it gives one. The context must be an Activity, because it is cast both for the dimming and for
+ * restoring it on dismissal.
  */
 package com.raltavo.youxuan.taobao.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 public class TaoBaoAuthorizationPopWindow extends BasePopWindow {
     private String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://www.redirect.example/&state=1212&view=wap";
+    private static final String TAG = "TaoBaoAuthPop";
 
     /**
      * 淘宝授权弹窗
@@ -62,41 +65,65 @@
             public void onClick(View v) {
                 // Dismissed first, so the dimming is undone before the SDK's own screens appear.
                 popupWindow.dismiss();
-                LoginService loginService = MemberSDK.getService(LoginService.class);
-                // Auth runs only from the logout success callback; onFailure below is empty, so a
-                // failed logout ends the flow with no message.
-                loginService.logout(new LogoutCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("qwwewewe", "成功");
-                        LoginService loginService = MemberSDK.getService(LoginService.class);
-                        loginService.auth(new LoginCallback() {
-                            @Override
-                            public void onSuccess(Session session) {
-                                Intent intent = new Intent(context, TaoBaoAutoWebViewActivity.class);
-                                // APP_URL.TAOBAOAUTH is used as a format string whose placeholder
-                                // is filled with the current user token, and the result is passed
-                                // under the url_detail key.
-                                intent.putExtra("url_detail", String.format(APP_URL.TAOBAOAUTH, UserUtils.token()));
-                                context.startActivity(intent);
-                            }
-
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                // Every auth failure, whatever its code and message, ends here and
-                                // is shown as the same toast.
-                                ToastUtils.showToast(context, "淘宝授权失败用户取消登录");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                    }
-                });
+                startAuthorization(context);
             }
         });
 
     }
+
+    /**
+     * 先退出当前淘宝登录，再发起授权。退出失败（例如本来就没有登录）时仍然继续授权，
+     * 不让流程悄无声息地结束。
+     */
+    private void startAuthorization(final Context context) {
+        LoginService loginService = MemberSDK.getService(LoginService.class);
+        loginService.logout(new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("qwwewewe", "成功");
+                requestAuth(context);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.w(TAG, "logout failed, code=" + i + ", msg=" + s);
+                requestAuth(context);
+            }
+        });
+    }
+
+    private void requestAuth(final Context context) {
+        LoginService loginService = MemberSDK.getService(LoginService.class);
+        loginService.auth(new LoginCallback() {
+            @Override
+            public void onSuccess(Session session) {
+                openAuthPage(context);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                showAuthFailure(context, i, s);
+            }
+        });
+    }
+
+    private void openAuthPage(Context context) {
+        Intent intent = new Intent(context, TaoBaoAutoWebViewActivity.class);
+        // APP_URL.TAOBAOAUTH is used as a format string whose placeholder is filled with the
+        // current user token, and the result is passed under the url_detail key.
+        intent.putExtra("url_detail", String.format(APP_URL.TAOBAOAUTH, UserUtils.token()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 授权失败提示：SDK 给出了原因时显示原因，否则沿用原来的取消登录提示。
+     */
+    private void showAuthFailure(Context context, int code, String message) {
+        Log.w(TAG, "auth failed, code=" + code + ", msg=" + message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, "淘宝授权失败用户取消登录");
+        } else {
+            ToastUtils.showToast(context, "淘宝授权失败：" + message);
+        }
+    }
 }
